Once an image has been pinch-zoomed or panned there is no way to get back to the initial fitted view. The user has to pinch all the way out and then drag the image back into place by hand. A quick double tap with one finger on the image should restore the whole-image, centred view, just as it looks when first shown.

The view already knows how to show the fitted image. In mode 1, onDraw calls drawFit, which resets the matrix, picks the fit scale, centres the bitmap and sets minScale, scale and the displayed imageWidth and imageHeight. Nothing ever sets mode back to 1, though. onTouchEvent only moves it to 4 for a single-finger move, or to 2 or 3 for a pinch. So the fitted layout is reachable only before the first gesture. The cheapest reset is to detect a double tap, set mode to 1 and invalidate. drawFit then rebuilds everything from the bitmap and view sizes, and later pans and pinches start from the fresh values.

A tap here means one finger going down and up without a second pointer and without ending more than the platform touch slop from where it pressed. I record the press position on ACTION_DOWN, drop the candidate on ACTION_POINTER_DOWN, and decide on ACTION_UP. Two taps count as a double tap when the second press comes within ViewConfiguration.getDoubleTapTimeout() of the first release, and lies within the scaled double-tap slop of the first press. I considered a GestureDetector, but it would mean a second layer of touch dispatch next to the hand-written mode tracking. The few fields and one ViewConfiguration import keep everything inside the existing switch. After a reset lastTapTime goes back to 0, so a third quick tap starts a new pair instead of firing again. A press that travels clears the pending tap. The check only compares the down and up points, so a drag that returns to where it started still counts as a tap. That is harmless because the result is only a reset.

Making mode 1 reachable again exposes a gap in drawFit. When the width is the limiting side it writes translateY but never translateX. When the height limits it writes translateX but not translateY. Until now that did not matter, because both fields start at 0 and drawFit only ran before any pan. After a reset the untouched axis would keep the old panned offset. Take a 1080x1920 view and a 2160x1080 bitmap. drawFit draws at scale 0.5 with dy 690, but if the user had panned to translateX -350 that value survives. On the next one-finger move of +10, the pan guard checks -340 > 0, which fails, and then 1080 + 340 > 1080, which cancels dx. drawPanned then draws at x = -350, so the image jumps about a third off screen. Once both branches assign both offsets, translateX is 0. The same move gives 10 > 0, so dx is cancelled and the image stays where drawFit put it.

The first branch, for a bitmap that fits entirely, already sets both offsets, so it needs nothing. setImageBitmap is unchanged. A caller that sets a tall bitmap, as the activity test does, still gets the fitted layout on first draw, because mode starts at 1 as before.

A test should zoom in, pan, double tap and then check two things. The scale should equal the fit scale again. A small single-finger move afterwards should leave the image where drawFit put it, with no offset left over from the pan. A second test should check that two taps further apart than the timeout, or a tap followed by a drag, leave the zoom as it is.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 	private Bitmap bitmap;
@@ -37,6 +38,14 @@
 	private float imageHeight;
 	private float dx;
 	private float dy;
+	// Double tap resets to the fitted view: press position, whether the press is still a tap,
+	// and the release time and press position of the previous tap (0 = none pending).
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 	
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +102,8 @@
 				float dx = 0;
 				float dy = (viewHeight - (bitmapHeight * scale)) / 2f;
 				matrix.postTranslate(dx, dy);
+				// Both offsets are written so a reset after panning leaves no stale translation.
+				translateX = dx;
 				translateY = dy;
 				minScale = scale;
 				this.scale = scale;
@@ -104,6 +115,7 @@
 				float dy = 0;
 				matrix.postTranslate(dx, dy);
 				translateX = dx;
+				translateY = dy;
 				minScale = scale;
 				this.scale = scale;
 			}
@@ -202,13 +214,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A single-finger press may become a tap until a second finger lands.
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
 		// Clearing the last point makes the next single-finger move start with a zero delta
 		// instead of jumping.
 		case MotionEvent.ACTION_UP:
 			lastX = -1;
 			lastY = -1;
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) <= config.getScaledTouchSlop()) {
+				if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(downX - lastTapX, downY - lastTapY) <= config.getScaledDoubleTapSlop()) {
+					// Second tap: drawFit rebuilds scale, translation and limits from scratch.
+					mode = 1;
+					lastTapTime = 0;
+					invalidate();
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = downX;
+					lastTapY = downY;
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			// Baseline distance for the pinch ratio, taken when the second finger lands.
 			if(event.getPointerCount() == 2){
 				lastDistance = spacing(event);
